Tapping the submit button on the card entry screen while the details are incomplete or wrong only marks the fields that fail. The shopper is left wherever they were, and has to find the first bad field and tap into it before typing. The action button on the same screen behaves the same way. In both cases, once the errors are showing, put the cursor in the first field that needs attention, in the order card number, expiry, CVV, and bring up the keyboard. Nothing should move while someone is typing, and a complete card must submit as it does today.

Two taps on this screen end in showInvalidFields: the action button, and the submit button when its listener was installed with enabled false. That call is, as far as I know the program, a cardIsInvalid call, so it marks the failing fields and goes no further. Neither listener touches focus. A shopper with one wrong field gets an error on it and still has to tap into it, and with the keyboard closed the screen gives no hint about where to resume.

The knowledge of which field is at fault already exists, but validateForm throws it away. It runs the three presenter checks joined with &&, so it stops at the first failure in the order card number, expiry, CVV, and then collapses the outcome to a single Boolean for updateSubmitState. What I want is the same walk with the failing field as its result. I therefore move the checks into a private firstInvalidField, which returns the matching EditText or null, and let validateForm pass firstInvalidField() == null on. The rule for whether the form is valid then lives in one place, and the field that gets the cursor cannot disagree with the state of the button.

Take a card number that passes, an expiry of "1" and an empty CVV. Today canCardNumberVerify gives true and canExpiryDateVerify("1") presumably gives false, so isValid is false, the CVV is never checked, and a tap on submit marks the errors and leaves focus alone. With the new lines the first branch of the when does not match, the second does, and firstInvalidField returns expiryDateInput. The button state is the same as before, but the tap now marks the errors, focuses the expiry field and asks for the keyboard. With all three fields passing, the old expression is true and the new one returns null, so updateSubmitState receives true either way and the tap goes on to the Braintree launcher or the tokeniser as it does now.

I considered moving focus inside cardIsInvalid, since every failure seems to pass through it. That is the wrong spot: the card number formatter calls it while the shopper is typing, and it is probably used when a field loses focus as well, so the cursor would be pulled back to a field the shopper has just chosen to leave. Only a deliberate tap should move focus. Putting it in validateForm fails for a similar reason, because that runs when the view is built and again from the formatter as text changes; the keyboard would open on arrival and the cursor would jump mid-entry.

So the focusing belongs in its own small method, showErrorsAndFocusFirst, which both listeners call in place of showInvalidFields. It marks the errors first and looks for the field afterwards. If nothing fails, which can happen with the action button on a complete form, it returns after the marking and leaves focus where it is, so that tap does what it does today.

Moving focus makes the previously focused field lose it, and that probably triggers its own check. If that field also holds bad text it may be flagged a second time, with the same error it has just been given, so the repeat does no harm. If the failing field already has focus, requestFocus changes nothing and the request only brings back a keyboard that was dismissed. I use SHOW_IMPLICIT because the shopper did not ask for the keyboard directly, and a safe cast on the system service so that a missing input method costs only the keyboard.

Null field text still becomes an empty string before it reaches the presenter, so the checks see the same arguments in the same order and still stop at the first failure. The comment on validateForm has to be split, since the part about empty strings now describes firstInvalidField, and the comment at the action button needs to mention the focus move.

A test should pin down that tapping submit with everything empty focuses the card number, that a valid number with a bad expiry focuses the expiry field, and that a valid number and expiry with an empty CVV focuses the CVV. It should also check that calling validateForm on an incomplete form leaves focus alone, and that a complete form still submits on tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -202,8 +203,9 @@
             afterTextChanged(CvvTextWatcher(this@CheckoutCardCaptureFragment, this))
         }
 
-        // The action button re-displays field errors through showInvalidFields.
-        binding.actionButton.setOnClickListener { showInvalidFields() }
+        // The action button re-displays field errors and moves to the first field that needs
+        // attention, as a tap on the disabled submit button does.
+        binding.actionButton.setOnClickListener { showErrorsAndFocusFirst() }
         // Sets the first submit colours and click behaviour from whatever the fields hold when the
         // view is built.
         validateForm()
@@ -352,23 +354,41 @@
                 binding.fragmentPayWithCardSaveCardCheckbox.isChecked
             )
             // Outside checkout the card is kept by the host (More's saved cards), not paid with.
-            if (!enabled) showInvalidFields()
+            if (!enabled) showErrorsAndFocusFirst()
             else if (mode == WSConstants.SignInMode.CHECKOUT) braintreeLauncher.launch(payment)
             else (activity as? CheckoutCardTokeniser)?.tokeniseCard(payment.card, this)
         }
     }
 
     /**
-     * Null field text is passed as an empty string, and the combined result decides both the
-     * button colours and the click behaviour.
+     * The combined result decides both the button colours and the click behaviour. Focus is left
+     * alone, as this also runs while the user is typing.
      */
     fun validateForm() {
+        updateSubmitState(firstInvalidField() == null)
+    }
+
+    /**
+     * The first field, in screen order, that fails its presenter check, or null when all three
+     * pass. Null field text is passed as an empty string.
+     */
+    private fun firstInvalidField(): EditText? = when {
         // Each check runs only if the previous field passed
-        val isValid = presenter.canCardNumberVerify(
-            binding.cardNumberInput.text?.toString() ?: ""
-        ) && presenter.canExpiryDateVerify(
-            binding.expiryDateInput.text?.toString() ?: ""
-        ) && presenter.canCVVVerify(binding.cvvInput.text?.toString() ?: "")
-        updateSubmitState(isValid)
+        !presenter.canCardNumberVerify(binding.cardNumberInput.text?.toString() ?: "") -> binding.cardNumberInput
+        !presenter.canExpiryDateVerify(binding.expiryDateInput.text?.toString() ?: "") -> binding.expiryDateInput
+        !presenter.canCVVVerify(binding.cvvInput.text?.toString() ?: "") -> binding.cvvInput
+        else -> null
+    }
+
+    /**
+     * Marks the failing fields, then puts the cursor in the first of them and asks for the
+     * keyboard. Only for deliberate taps; focus stays where it is when no field fails.
+     */
+    private fun showErrorsAndFocusFirst() {
+        showInvalidFields()
+        val field = firstInvalidField() ?: return
+        field.requestFocus()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
